The tour order list adapter only sets the price text when the payment type is 0, 1 or 2. Rows are recycled, so an order with any other payment type shows the price of whichever order used that row before. The wrong amount or points then appear next to a real order.

The binding method is also one long block driven by bare numbers (0, 1 and 3 for the list type, 0 to 2 for payment types). That makes each rule hard to read or change safely. The price should be refreshed on every bind, and the price and cancellation-hint rules should be easy to follow.

Today `convert` does four jobs in one method. It fills date, title and count and toggles the cancel and pay buttons in one chained call. It then picks a price text through three independent `if` checks on `getPay_type()`, sets or clears the discount drawable on `tvPrice`, and shows or hides `tvHint` with a text picked from the cancellation status. The list type arrives as an int that the fragment passes in. The method compares it with literal 0, 1 and 3, and the only hint of their meaning is which buttons and hints they control.

The real defect is in the price section. The three checks cover 0, 1 and 2 and have no fallback. If an order comes with any other payment type, `setText(R.id.tvPrice, ...)` is never called. In a recycled view that leaves the previous order's text in place. Say a row first binds an order with pay_type 0, showing the `good_price_yuan` string with its formatted fee. If it is then reused for an order with pay_type 3, it still shows that fee today. The discount block right after it already guards against recycling with its `else` branch, and the price text needs the same treatment.

I want the price to be written on every bind. I'll move the choice into a small private method, `priceText`, that returns the formatted string for the three known types and null otherwise. I'll fold the call into the existing chain as `.setText(R.id.tvPrice, priceText(item))`. A null `CharSequence` makes the `TextView` empty, so the pay_type 3 row above ends up with no price instead of a stale one. The three known types keep exactly the same format strings and arguments.

I considered a `switch` for the payment type, but I don't know the exact return type of `getPay_type()` or of the cancel record's `getStatus()`. The current code only compares them with `==` against int literals, which works for int, Integer or long alike. An `if`/`else if` chain keeps that guarantee, while a `switch` would fail to compile for a long. So the helpers keep `==` comparisons.

The bare numbers get named private constants. `TYPE_PAYABLE` is 0, `TYPE_CANCELABLE` is 1 and `TYPE_NO_CANCEL_HINT` is 3. I name them after what each value does in this adapter rather than guessing what the screens mean. The payment types get constants too, and they carry the existing Chinese comment that documents them. The constants stay private, because the fragment keeps passing its own int to the unchanged constructor, and nothing outside should start depending on them. Since `type` is only assigned in the constructor, it becomes `final`, which matches its comment.

The cancellation hint logic moves into `cancelHint(TourOrderList item)`. Status 1, 2 and 3 return their `tour_order_state_cancel_state_0x` strings. Anything else returns `good_order_state_cancel_state_01`, the same default as before. The only difference is that the default string is no longer looked up before the status checks, and nobody can observe that. The condition in `convert` stays `getTourCancel() != null && type != TYPE_NO_CANCEL_HINT`. For example, with type 3 and a cancel record of status 2, the hint is hidden both today and afterwards. With type 1 and status 2, it shows `tour_order_state_cancel_state_02` both times.

The button logic is unchanged apart from the constants. `tvCancel` is visible only for `TYPE_CANCELABLE` with cancel flag 1 and no cancel record, and `tvPay` only for `TYPE_PAYABLE`. Both child click listeners stay registered in the same order. The comment above the chain, the comment above the hint block and the class header all mention literal values or the old price behaviour. I'll reword them so they describe the constants, the helper methods and the cleared price for an unknown payment type.

Edge cases: a null cancel record still never reaches `cancelHint`, because the caller checks it first. The discount comparison between `getPrice()` and `getDiscount_price()` is untouched, since it is not part of this problem. Setting the price text inside the chain before the drawable is applied does not matter, because the drawable and the text are independent properties of `tvPrice`.

A test should pin down several things. It should bind a pay_type 0 order and then a pay_type 3 order into the same holder and check that `tvPrice` ends up empty. It should check that pay types 0, 1 and 2 each produce their own format string. And it should check that statuses 1, 2, 3 and an unknown status map to the four hint texts, with type 3 hiding the hint.

@@ -1,6 +1,7 @@
 /*
- * Fills one row per tour order with date, tour name, count, a price text chosen by payment type, a
- * discount tag and a cancellation hint. The type passed at construction decides which action
+ * Fills one row per tour order with date, tour name, count, a price text chosen by payment type
+ * (left empty for an unknown payment type), a discount tag and a cancellation hint. The type
+ * passed at construction decides which action
  * buttons and hints the list shows, and taps on the cancel and pay buttons go to the adapter's
  * child-click listener.
  */
@@ -22,10 +23,22 @@
 
 public class TourOrderListAdapter extends BaseQuickAdapter<TourOrderList, BaseViewHolder> {
 
+    /** List type whose rows show the pay button. */
+    private static final int TYPE_PAYABLE = 0;
+    /** List type whose rows may show the cancel button. */
+    private static final int TYPE_CANCELABLE = 1;
+    /** List type whose rows never show a cancellation hint. */
+    private static final int TYPE_NO_CANCEL_HINT = 3;
+
+    // 0：金额购买， 1：金额和积分 2:积分
+    private static final int PAY_TYPE_MONEY = 0;
+    private static final int PAY_TYPE_MONEY_AND_INTEGRAL = 1;
+    private static final int PAY_TYPE_INTEGRAL = 2;
+
     /**
-     * Set once from the constructor's state argument; compared with 0, 1 and 3 below.
+     * Set once from the constructor's state argument; compared with the TYPE_ constants below.
      */
-    private int type;
+    private final int type;
 
     public TourOrderListAdapter(@Nullable List<TourOrderList> data, int state) {
         super(R.layout.list_item_tour_order, data);
@@ -34,25 +47,18 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TourOrderList item) {
-        // The cancel button shows only when type is 1, the order's cancel flag is 1 and no
-        // cancellation record exists yet; the pay button shows only when type is 0.
+        // The cancel button shows only when type is TYPE_CANCELABLE, the order's cancel flag is 1
+        // and no cancellation record exists yet; the pay button shows only when type is
+        // TYPE_PAYABLE. The price text is set on every bind, so an unknown payment type clears
+        // the price a recycled row had before.
         helper.setText(R.id.tvDate, DateTimeUtils.getpatyMd(item.getCreate_time())).setText(R.id.tvTitle, item.getTour().getName())
                 .setText(R.id.tvCount, mContext.getString(R.string.good_num, item.getTour().getTour_num()))
-                .setGone(R.id.tvCancel, type == 1 && item.getCancel() == 1 && item.getTourCancel() == null)
+                .setGone(R.id.tvCancel, type == TYPE_CANCELABLE && item.getCancel() == 1 && item.getTourCancel() == null)
                 .addOnClickListener(R.id.tvCancel)
-                .setGone(R.id.tvPay, type == 0)
-                .addOnClickListener(R.id.tvPay);
+                .setGone(R.id.tvPay, type == TYPE_PAYABLE)
+                .addOnClickListener(R.id.tvPay)
+                .setText(R.id.tvPrice, priceText(item));
 
-        // 0：金额购买， 1：金额和积分 2:积分
-        if (item.getPay_type() == 0) {
-            helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_yuan, NumberUtil.format(item.getPay_able_fee())));
-        }
-        if (item.getPay_type() == 1) {
-            helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_yuan_and_soccer, NumberUtil.format(item.getPay_able_fee()), item.getIntegral()));
-        }
-        if (item.getPay_type() == 2) {
-            helper.setText(R.id.tvPrice, mContext.getString(R.string.good_price_soccer, item.getIntegral()));
-        }
         TextView tv = helper.getView(R.id.tvPrice);
         // The tag icon is cleared in the else branch so a recycled row from a discounted order
         // does not keep it.
@@ -62,18 +68,41 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // Any cancellation record shows a hint unless type is 3; status 1, 2 or 3 picks its own
-        // text, and any other status keeps the default good_order_state text.
-        if (item.getTourCancel() != null && type != 3) {
-            String state = mContext.getString(R.string.good_order_state_cancel_state_01);
-            if (item.getTourCancel().getStatus() == 1) {
-                state = mContext.getString(R.string.tour_order_state_cancel_state_01);
-            } else if (item.getTourCancel().getStatus() == 2) {
-                state = mContext.getString(R.string.tour_order_state_cancel_state_02);
-            } else if (item.getTourCancel().getStatus() == 3) {
-                state = mContext.getString(R.string.tour_order_state_cancel_state_03);
-            }
-            helper.setVisible(R.id.tvHint, true).setText(R.id.tvHint, state);
+        // Any cancellation record shows a hint unless type is TYPE_NO_CANCEL_HINT; cancelHint
+        // picks its text.
+        if (item.getTourCancel() != null && type != TYPE_NO_CANCEL_HINT) {
+            helper.setVisible(R.id.tvHint, true).setText(R.id.tvHint, cancelHint(item));
         } else helper.setGone(R.id.tvHint, false);
     }
+
+    /**
+     * Price text for the order's payment type, or null for any other type so that a recycled row
+     * does not keep the previous order's price.
+     */
+    @Nullable
+    private String priceText(TourOrderList item) {
+        if (item.getPay_type() == PAY_TYPE_MONEY) {
+            return mContext.getString(R.string.good_price_yuan, NumberUtil.format(item.getPay_able_fee()));
+        } else if (item.getPay_type() == PAY_TYPE_MONEY_AND_INTEGRAL) {
+            return mContext.getString(R.string.good_price_yuan_and_soccer, NumberUtil.format(item.getPay_able_fee()), item.getIntegral());
+        } else if (item.getPay_type() == PAY_TYPE_INTEGRAL) {
+            return mContext.getString(R.string.good_price_soccer, item.getIntegral());
+        }
+        return null;
+    }
+
+    /**
+     * Hint text for the order's cancellation record, which must not be null; status 1, 2 or 3
+     * picks its own text, and any other status gets the default good_order_state text.
+     */
+    private String cancelHint(TourOrderList item) {
+        if (item.getTourCancel().getStatus() == 1) {
+            return mContext.getString(R.string.tour_order_state_cancel_state_01);
+        } else if (item.getTourCancel().getStatus() == 2) {
+            return mContext.getString(R.string.tour_order_state_cancel_state_02);
+        } else if (item.getTourCancel().getStatus() == 3) {
+            return mContext.getString(R.string.tour_order_state_cancel_state_03);
+        }
+        return mContext.getString(R.string.good_order_state_cancel_state_01);
+    }
 }
